The end-of-game dialog shows a comment about the word the player just guessed or missed. The only thing a player can do with that text is tap the word to look it up, or press OK. Players who want to show a friend a win, or a funny comment about a loss, have to retype it. Long-pressing the message should open the system share sheet with the full message text. A long press that ends over the word must not also open the dictionary. A plain tap on the word must still open it. If no app can receive text, the player should get a short alert instead of nothing.

The dialog builds its message in `onViewCreated`. On first creation it draws random win, loss and next-word comments from resources. After recreation it reads the text back from the saved Bundle. Either way the finished text ends up in `mGameEndText` and then in the `TextView`. The only interaction on that text is a `ClickableSpan` over the guessed word, driven by `LinkMovementMethod`. The span fires an `ACTION_VIEW` or `ACTION_WEB_SEARCH` intent and falls back to an `AlertDialog` when `resolveActivity` finds nothing. Nothing lets the player take the message out of the app.

`mGameEndText` is already the exact string the player reads. It also survives rotation through `onSaveInstanceState`, so sharing it needs no extra state. I want a plain `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set to `mGameEndText`, wrapped in `Intent.createChooser` so the player picks the target app each time.

I trigger it with a long press on the message `TextView` rather than a new button. A button would need a change to `fragment_game_end_dialog` and a new view id. The layout currently has only the text and the OK button, and I want this change confined to the fragment. A long press is also the usual gesture for "do something with this text", and the view already exists as `tvGameEndDialogText`. It is effectively final and already captured by the span's `updateDrawState`, so anonymous listeners can capture it too.

The catch is how `LinkMovementMethod` interacts with long presses. The `TextView` passes every touch event to the movement method. On `ACTION_UP` the movement method looks up the `ClickableSpan` under the finger and calls its `onClick`, with no regard for whether the view has already performed a long click. So if the player long-presses the word itself, the share sheet opens and then, on release, the dictionary intent fires as well. Two activities would launch on top of the dialog.

To prevent that I keep an instance field, `mLongPressShared`. The long-click listener sets it before calling the share helper and returns true, which consumes the long press and gives the default haptic feedback. At the top of the span's `onClick`, a set flag means the release belongs to a press that already shared. The span then clears the flag, invalidates the widget so the link colour returns to normal, and returns without building an intent.

Clearing the flag only inside the span is not enough. A long press that ends over ordinary text never reaches the span, so the flag would stay set, and the player's next genuine tap on the word would be swallowed. I therefore add an `OnTouchListener` that clears the flag on `ACTION_DOWN` and returns false, so normal touch handling, including the movement method and long-press detection, goes on unchanged. Each gesture starts with a clean flag, and only the gesture that actually shared suppresses the link.

The field is a non-static instance field on purpose. The outcome fields are static and shared across instances. That sharing is what the class comment warns about, and a gesture flag has no business outliving the view it belongs to. It needs no saving either: a rotation in the middle of a gesture starts over with a fresh touch.

For the missing-app case I follow the pattern the span already uses. It calls `resolveActivity` against `requireContext().getPackageManager()` and shows an `AlertDialog` with an OK button otherwise. The check has to run on the bare send intent, not on the chooser. A chooser intent always resolves to the system picker, even when no app underneath can accept the text. On newer Android versions with package visibility rules, `resolveActivity` for a send intent probably also depends on the manifest declaring that query. That still has to be checked outside this class, just as it does for the existing view and search intents.

The chooser title and the alert text are plain string constants in the class, next to the outcome fields. The file already hard-codes one user-facing phrase, the Caturday greeting, and I keep the change inside this one class. They can move to resources later along with that greeting.

Take the won word "CAT" and a message that holds it inside curly quotes, with the span covering exactly "CAT". Today a long press on "CAT" followed by release does nothing special during the press. The `TextView` has no long-click listener, and on release the span opens the dictionary page or web search. After the change the same gesture opens the share sheet with the full message, and release over "CAT" does nothing more. A quick tap on "CAT" still clears the flag on `ACTION_DOWN`, no long click happens, and `ACTION_UP` opens the dictionary as before. A long press on the comment text outside the word opens the share sheet, and the release there triggers nothing.

Nothing else about the dialog changes. The OK button still calls `onFinishGameEndDialog` before `dismiss`, the dialog stays non-cancelable, and `newInstance` keeps its signature, so the activity's call and `show` continue to work. Sharing launches a separate activity on top. When the player comes back, the dialog is still there with the same text.

The import list gains `MotionEvent` for the touch listener. The class comment gets a sentence about the long press, since it currently mentions the link and the OK button but no long press. A test should pin down four things. A long click on the text view launches a chooser whose inner intent carries `mGameEndText` as `EXTRA_TEXT`. A long press released over the word does not start the dictionary intent. A long press released elsewhere, followed by a tap on the word, does start it. With no send handler installed, an alert appears instead of a chooser.

@@ -5,6 +5,7 @@
  * resource comments; after recreation, it restores the text from the saved Bundle, which
  * onSaveInstanceState fills. The OK button calls the host activity through
  * GameEndDialogFragmentListener before dismissing, so the activity must implement that interface.
+ * Long-pressing the message offers its full text to other apps through the system share sheet.
  */
 package com.quameza.emojicatswordguess.fragments;
 
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,15 @@
     private static boolean mGameWon;
     private static String mWord, mGameEndText;
     private static int mDictionarySelected, mWordsGuessedCount;
+    /** Chooser title and fallback alert text for sharing the end-of-game message. */
+    private static final String SHARE_CHOOSER_TITLE = "Share your result";
+    private static final String SHARE_NO_APP_MESSAGE = "Sorry, no installed app can share text.";
+    /**
+     * Set when a long press on the message opens the share sheet. LinkMovementMethod still calls
+     * the word's ClickableSpan when that press is released over the word, so the span checks and
+     * clears this flag instead of also opening the dictionary. Cleared again at every touch down.
+     */
+    private boolean mLongPressShared;
 
     public GameEndDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -142,6 +153,13 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A long press that already opened the share sheet ends here rather than also
+                // opening the dictionary when the finger is lifted over the word.
+                if (mLongPressShared) {
+                    mLongPressShared = false;
+                    widget.invalidate();
+                    return;
+                }
                 Intent intent;
                 // Indices 0, 3, 4 and 5 fill a URL template with the lowercased word. Every other
                 // index starts a web search whose query comes from search_second_word at that
@@ -207,6 +225,27 @@
         // A transparent highlight suppresses the default tap background, so the colors from
         // updateDrawState are the only press feedback.
         tvGameEndDialogText.setHighlightColor(Color.TRANSPARENT);
+
+        // Long-pressing anywhere in the message offers to share it. The flag is cleared at the
+        // start of every touch, so only the press that opened the share sheet is kept from also
+        // following the word's link; returning false leaves normal touch handling untouched.
+        tvGameEndDialogText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressShared = false;
+                }
+                return false;
+            }
+        });
+        tvGameEndDialogText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLongPressShared = true;
+                shareGameEndText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,6 +262,26 @@
      */
     public interface GameEndDialogFragmentListener {
         void onFinishGameEndDialog();
+    }
+
+    /**
+     * Offers the end-of-game message to any app that accepts plain text, or explains in an alert
+     * that none is installed.
+     */
+    private void shareGameEndText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mGameEndText);
+        // The plain send intent is resolved rather than the chooser, since a chooser always
+        // resolves to the system picker even when nothing can receive the text.
+        if (sendIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(SHARE_NO_APP_MESSAGE)
+                    .setPositiveButton(getString(android.R.string.ok), null)
+                    .show();
+        }
     }
 
     @NonNull
